The slider page's commitPage repeats the same steps for each of its three number fields: parse the text, record the error, focus the field, select its contents. Any adjustment to how a bad number is handled has to be made three times, and the copies can drift apart. The error flag is also reset just before the exception is thrown, where it has no effect. Please have number entry handled in one place and drop the pointless reset. Users must notice nothing: the same text is accepted, the first bad field alone is focused and selected, and the same message and exception follow.

commitPage turns the text of minVal, maxVal and initVal into integers, and it does so with three copies of one block. Each copy trims the text, calls Integer.parseInt, and on NumberFormatException sets boolError, sets errorStr to VJSliderDTI18Ned.errorNumString, requests focus on the field and selects all of its text. Only the target variable and the field differ between them. The second and third copies are also wrapped in a test of boolError, so that a failure in an earlier field keeps the later ones from being parsed.

The cost is in maintenance. The rule for what counts as a valid entry and the reaction to a bad one are each written three times, so a change to either must be made consistently in three places. A slip would be easy to miss: a copy that focuses one field and selects another would still compile. The explanatory comments on trimming and selecting sit only on the first copy, which leaves the other two to be read by analogy.

The part that varies is the field, so that is what I make a parameter. A private method, parseIntField, takes a TextField, returns the parsed integer, and on failure focuses the field, selects its text and rethrows the NumberFormatException. commitPage then reads the three fields inside one try, and its single catch sets boolError and errorStr. The exception leaving the method skips the remaining reads, which is exactly what the repeated boolError tests achieve today, so those two tests around the later parses are no longer needed.

I consider letting the new method show the dialog and throw VJInvalidChangesException itself. That would either duplicate the dialog code or force the range checks to be reshaped as well, because the code after the parsing already funnels failures through boolError and errorStr to one dialog and one throw. Keeping that funnel makes the change smaller and leaves a single point where the page reports a problem. A loop over an array of fields is another option, but the results would then have to be unpacked back into min, max and init, which reads worse than three plain calls.

Order matters here. The fields must be read as minimum, maximum, initial value, because the first failure decides which field gets the focus. Parsing all three and collecting the failures would be a different behaviour, with focus possibly landing on the last bad field, so I keep the early stop and say so in a comment next to the reads. NumberFormatException is unchecked, so rethrowing it needs no throws clause, and the catch in commitPage picks it up directly.

Take the entries "5", "12abc" and an empty initial value. At present min becomes 5, parsing the maximum throws, boolError becomes true, errorStr becomes errorNumString, and maxVal is focused with select(0,5). The empty third field is never parsed because boolError is set. With the shared method, the first call returns 5, the second focuses maxVal, calls select(0,5) and rethrows, the third call never happens, and the catch sets the same flag and the same message. Both versions go on to the dialog and the VJInvalidChangesException.

Take " 1 ", "100" and " 20 " as a valid case. Both versions trim and arrive at 1, 100 and 20 with boolError still false, so the range checks that follow see the same three values. One detail deserves care: the selection length comes from the untrimmed text. For " 7x" the present code selects from 0 to 3, not 2, and parseIntField calls getText().length() without trimming so that the leading space stays selected too.

The assignment of false to boolError after warningDlg.show() goes as well. The next statement throws, and boolError is a local variable, so nothing can ever read that value. Leaving it in suggests the flag carries some state beyond the method, which is misleading in the very error path I am simplifying. The comment about throwing before the setters run still holds, since neither the dialog nor the throw moves.

Nothing outside the class should need to follow. The customizer creates the page through its no-argument constructor, which I do not touch, and commitPage keeps its signature. The new method is private, so it adds nothing for other classes to depend on. In the bad-number path, boolError and errorStr are now set after the focus and selection calls instead of before them, but they are locals that no other code can observe in between.

A test should pin down the failure path for each field in turn: put a non-number in one field with valid numbers in the others, and check that this field's whole text is selected and VJInvalidChangesException is thrown. A case with two bad fields should show that only the earlier one is selected. An entry with surrounding spaces should still be accepted. Because the dialog is created inside commitPage, such a test probably needs a display and some way to dismiss the dialog, so checking these cases by hand may be the practical route.

@@ -86,47 +86,16 @@
         int init = 1;
         try
         {
-            // trim lets surrounding spaces through, but empty text or text such as "12abc" throws
-            // NumberFormatException.
-            min = Integer.parseInt(minVal.getText().trim());
+            // Reading stops at the first field that fails, so focus and selection go to that
+            // field alone.
+            min = parseIntField(minVal);
+            max = parseIntField(maxVal);
+            init = parseIntField(initVal);
         }
         catch(NumberFormatException e)
         {
             boolError = true;
             errorStr = VJSliderDTI18Ned.errorNumString;
-            minVal.requestFocus();
-            // Selecting all of the bad text lets the user type over it directly.
-            minVal.select(0,minVal.getText().length());
-        }
-        // Later fields are parsed only when the earlier ones succeeded, so focus and the message
-        // go to the first bad field alone.
-        if(!boolError)
-        {
-            try
-            {
-                max = Integer.parseInt(maxVal.getText().trim());
-            }
-            catch(NumberFormatException e)
-            {
-                boolError = true;
-                errorStr = VJSliderDTI18Ned.errorNumString;
-                maxVal.requestFocus();
-                maxVal.select(0,maxVal.getText().length());
-            }
-        }
-        if(!boolError)
-        {
-            try
-            {
-                init = Integer.parseInt(initVal.getText().trim());
-            }
-            catch(NumberFormatException e)
-            {
-                boolError = true;
-                errorStr = VJSliderDTI18Ned.errorNumString;
-                initVal.requestFocus();
-                initVal.select(0,initVal.getText().length());
-            }
         }
         if(!boolError)
         {
@@ -149,7 +118,6 @@
             Frame f = new Frame();
             VJMessageDialog warningDlg = new VJMessageDialog(f,errorStr);
             warningDlg.show();
-            boolError = false;
             // Throwing here leaves the slider untouched, because none of the setters below have
             // run yet.
             throw new VJInvalidChangesException();
@@ -163,4 +131,25 @@
         b.setInitialValue(init);
 	((Component)b).repaint();
     }
+
+    /**
+     * Returns the integer typed in the field. If the text is not an integer, focuses the field,
+     * selects its text and rethrows the NumberFormatException for the caller to report.
+     */
+    private int parseIntField(TextField field)
+    {
+        try
+        {
+            // trim lets surrounding spaces through, but empty text or text such as "12abc" throws
+            // NumberFormatException.
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            field.requestFocus();
+            // Selecting all of the bad text lets the user type over it directly.
+            field.select(0,field.getText().length());
+            throw e;
+        }
+    }
 }
